Two banks can have different address URLs that end in the same file name, and both then share a single local copy. The second bank is shown the first bank's address data because a copy already exists, and changing one bank's URL deletes a copy that belongs to the other. Opening a bank's address screen should fetch the file again unless the local copy came from that bank's own URL, and a URL change should leave another URL's copy alone. Copies already on devices have no known origin, so fetching them once more is fine. Local file names must stay as they are.

The local name of an address file is whatever follows the last slash of the stored URL, and the slash itself is kept. downloadAddressFileIfNeeded turns that name into a path and starts a download only when nothing exists there. The stored URL is per bank, but the path is not, since neither the bank id nor the rest of the URL takes part in it. The existence check therefore says that some file with this name was fetched once, which is weaker than saying that this bank's file is here.

Take bank A with a URL ending in north/address.json and bank B with one ending in south/address.json. Both give the file name "/address.json" and so the same local path. If A's screen opens first, A's file lands there. When B's screen opens, file.exists() is true, the present code skips the download, and B works with A's regions. Nothing corrects this later as long as the file stays in the cache and neither URL changes.

updateAddressUrl has the mirror image of the problem. When A's URL changes, it works out the local path of A's old URL and deletes whatever exists there. If the file at that path was last fetched for B, it is B's copy that goes. That is less harmful than wrong data, since B can fetch again, but it costs a download and leaves B with nothing if the device is offline at that moment.

The obvious cure is to put the bank id, or a hash of the whole URL, into the local name. I decide against it. getLocalAddressFilePath is public and takes a bare file name, so the screens that read the file probably derive the same name from the stored URL by themselves. If the name changes here, those readers look for a file that no longer exists. Keeping the name and making sure its content fits the bank being opened gives them the right data with no change on their side.

So the missing fact is where the local copy came from. I record the source URL when a download starts and compare it with the bank's URL before trusting the copy. For B in the example, the record reads north/address.json while B's URL is south/address.json, so the copy is deleted, the record is rewritten and B's file is downloaded. If A's screen is opened twice in a row, the record matches the second time and nothing is fetched, just as today.

The record could live in the preferences next to the URL, but they are keyed by bank id, and the question concerns a path that several banks share. Android may also clear the external cache by itself, which would leave a preference entry describing a file that is gone. A small text file beside the address file, with the same path plus a suffix, is keyed by exactly the right thing and sits in the same directory. It holds one line, the URL, in UTF-8.

The timing of the record needs care. downloadRegionFile receives a context, a URL and a path, and the call gives me no completion signal, so it probably runs in the background. I write the record just before the call. If the download then fails, the record names a file that does not exist, and that is harmless: the next opening still sees no file, writes the record again and tries once more.

A file fetched before this change has no record. readSourceUrl returns an empty string for it, which never equals a stored URL, because this branch runs only for a non-empty one. Such a file is thus fetched again once. I prefer that to trusting it, since a copy that is already wrong would otherwise stay wrong. In updateAddressUrl I treat the missing record the other way and still delete the old file, which is what happens there today.

A URL change that keeps the file name must keep working. If A moves from north/address.json to north2/address.json, the record equals the old URL, the copy is deleted, and the next opening downloads the new one. If the record names B's URL instead, the copy stays for B, and A's next opening notices the mismatch and replaces it. In neither case can A end up trusting a copy recorded for another URL.

Deletion now happens in two places and has to take the record along, so it gets one helper. The helper removes the address file first and the record only if that succeeds. Should the delete fail, the record still describes the file that is lying there, the existence check still skips the download, and the next opening tries the delete again. Doing it in the opposite order would throw away the one thing that tells us the file belongs to somebody else.

There is one trap in the download path. A URL that ends in a slash gives the file name "/", and the local path is then the cache directory itself. At present that path exists and the download is skipped. A plain existence check in front of my new delete would aim it at the directory, so I ask isFile() there. A directory then falls through to the old check and is skipped as before.

An unavailable cache directory is the other odd input. getLocalAddressFilePath then returns an empty string, and the present code still passes that empty path to the download. I leave that call alone, but the helper that writes the record returns early for an empty path, so that it does not try to create a stray file made of nothing but the suffix. If writing or reading a record fails for any other reason, it is logged, and the usual result is one more download, which is the safe direction.

Some costs remain. Two banks with the same file name replace each other's copy whenever the user switches between them, so each switch costs a download; that is the price of leaving the names alone. If B's screen opens while A's download is still running, both write to one path and the last to finish wins, which the record cannot detect. That overlap is possible today too, and closing it would need a completion signal from the download service. The extra file access at screen opening is a single short line.

A test should pin down the pair of banks first: with a copy recorded for north/address.json, opening the bank at south/address.json must start a download for the south URL to the same path, and a second opening with the file in place must start none. Then a URL change for A must leave a copy recorded for B and delete one recorded for A's old URL or not recorded at all. A last case should use a URL ending in a slash and check that the cache directory survives an opening.

@@ -3,7 +3,9 @@
  * MutilPayChangeSPUtil. saveAddressUrls feeds the URLs from bank support info into
  * updateAddressUrl. That method stores a changed URL and deletes the cached file of the previous
  * one. downloadAddressFileIfNeeded later fetches the file for the stored URL when no local copy
- * with that name exists. Local names come from the URL's last path segment.
+ * from that URL exists. Local names come from the URL's last path segment, so banks can share a
+ * name. A small text file beside each address file records the URL it was fetched from, and a copy
+ * that came from another URL is never taken for the bank's own.
  */
 package com.huawei.wallet.business.paychange.function.util;
 
@@ -19,8 +21,15 @@
 import com.huawei.wallet.business.paychange.base.util.MutilPayChangeSPUtil;
 import com.huawei.wallet.logic.down.BaseCommonContext;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
@@ -31,6 +40,11 @@
     public static final String LOG_TAG = "OpenCgbAddressUtil";
 
     /**
+     * 来源记录文件的后缀, 记录文件与地址文件放在同一目录
+     */
+    private static final String SOURCE_FILE_SUFFIX = ".source";
+
+    /**
      * 通过拼接组装地址
      *
      * @param cityName     cityName
@@ -55,19 +69,26 @@
     }
 
     /**
-     * 下载地址
+     * 下载地址文件, 本地同名文件来自其他下载地址时重新下载
      */
     public static void downloadAddressFileIfNeeded(String bankId, Context context) {
         // Nothing happens when no URL is stored for the bank. fileName keeps the leading slash
-        // from lastIndexOf, so a URL ending in "dir/a.json" gives "/a.json". An existing local
-        // file skips the download.
+        // from lastIndexOf, so a URL ending in "dir/a.json" gives "/a.json". A local file skips
+        // the download only if it was fetched from this URL. One from another URL, or without a
+        // record of its source, is replaced.
         String addressUrl = MutilPayChangeSPUtil.getInstance(context).getString(
             bankId, "paychange_cgb_address_url", "");
         if (!TextUtils.isEmpty(addressUrl)) {
             String fileName = addressUrl.substring(addressUrl.lastIndexOf("/"));
             String localFilePath = getLocalAddressFilePath(fileName);
             File file = new File(localFilePath);
+            // isFile keeps the cache directory itself safe when the URL ends in a slash.
+            if (file.isFile() && !addressUrl.equals(readSourceUrl(localFilePath))) {
+                boolean isDeleted = deleteAddressFile(localFilePath);
+                LogPayChange.info(LOG_TAG, "address file of other source, delete result: " + isDeleted, false);
+            }
             if (!file.exists()) {
+                saveSourceUrl(localFilePath, addressUrl);
                 PaychangeCommonServiceModel.getInstance().downloadRegionFile(context, addressUrl, localFilePath);
             }
         }
@@ -97,6 +118,53 @@
     }
 
     /**
+     * 读取本地地址文件的来源地址, 没有记录时返回空字符串
+     */
+    private static String readSourceUrl(String localFilePath) {
+        File sourceFile = new File(localFilePath + SOURCE_FILE_SUFFIX);
+        if (!sourceFile.exists()) {
+            return "";
+        }
+        try (BufferedReader reader = new BufferedReader(
+            new InputStreamReader(new FileInputStream(sourceFile), StandardCharsets.UTF_8))) {
+            String sourceUrl = reader.readLine();
+            return sourceUrl == null ? "" : sourceUrl;
+        } catch (IOException e) {
+            LogPayChange.error(LOG_TAG, "readSourceUrl IOException.", false);
+            return "";
+        }
+    }
+
+    /**
+     * 记录本地地址文件的来源地址
+     */
+    private static void saveSourceUrl(String localFilePath, String sourceUrl) {
+        if (TextUtils.isEmpty(localFilePath)) {
+            return;
+        }
+        try (Writer writer = new OutputStreamWriter(
+            new FileOutputStream(localFilePath + SOURCE_FILE_SUFFIX), StandardCharsets.UTF_8)) {
+            writer.write(sourceUrl);
+        } catch (IOException e) {
+            LogPayChange.error(LOG_TAG, "saveSourceUrl IOException.", false);
+        }
+    }
+
+    /**
+     * 删除本地地址文件及其来源记录
+     */
+    private static boolean deleteAddressFile(String localFilePath) {
+        // The record is dropped only once the address file is gone, so a file that could not be
+        // deleted is still known to come from its old URL.
+        boolean isDeleted = new File(localFilePath).delete();
+        File sourceFile = new File(localFilePath + SOURCE_FILE_SUFFIX);
+        if (isDeleted && sourceFile.exists() && !sourceFile.delete()) {
+            LogPayChange.warn(LOG_TAG, "address source record is not deleted.", false);
+        }
+        return isDeleted;
+    }
+
+    /**
      * 拉取银行数据信息, 保存地址文件下载地址
      */
     public static void saveAddressUrls(List<MultiMainPageSupportInfo> cgbInfoList) {
@@ -117,7 +185,8 @@
         String oldUrlPath = MutilPayChangeSPUtil.getInstance(BaseCommonContext.getContext())
             .getString(bankId, "paychange_cgb_address_url", "");
         // Only a changed URL triggers work. The new URL is saved first, then the old URL's cached
-        // file is deleted if it exists, so the old file is not left behind. Every change,
+        // file is deleted if it exists, so the old file is not left behind. A file of that name
+        // recorded as coming from a different URL belongs to another bank and stays. Every change,
         // including the first URL stored for a bank (old value ""), is reported with both paths.
         if (!oldUrlPath.equals(newUrlPath)) {
             MutilPayChangeSPUtil.getInstance(BaseCommonContext.getContext()).putString(bankId, "paychange_cgb_address_url", newUrlPath);
@@ -125,8 +194,11 @@
                 String localFilePath = getLocalAddressFilePath(oldUrlPath.substring(oldUrlPath.lastIndexOf("/")));
                 java.io.File oldRecommend = new java.io.File(localFilePath);
                 if (oldRecommend.exists()) {
-                    boolean isEliminate = oldRecommend.delete();
-                    LogPayChange.info(LOG_TAG, "CGB old address result: " + isEliminate, false);
+                    String sourceUrl = readSourceUrl(localFilePath);
+                    if (TextUtils.isEmpty(sourceUrl) || sourceUrl.equals(oldUrlPath)) {
+                        boolean isEliminate = deleteAddressFile(localFilePath);
+                        LogPayChange.info(LOG_TAG, "CGB old address result: " + isEliminate, false);
+                    }
                 }
             }
             BankHianalyticsUtil.reportEvent(LOG_TAG, "OpenCgbAddressUtil "
